Each push message today is shown under the same notification slot, so a new push silently replaces the one still sitting in the tray. Anyone who did not open the first message before the next arrived never sees it there. All the Dashboard tap actions also share one request code, so on older devices, once one of them has fired, the others can be left unusable. Each push should stay visible as its own notification with its own tap action. On devices that support grouping, the pushes should bundle together under one summary. The tray should not fill up without limit.

Both display paths end the same way today. In sendNotificationWithImage and in sendNotification, the built notification is posted with notify(0, …). The comment beside the image path says so outright: ID 0 is shared, and each new push replaces the one on show instead of stacking. The message is still written to the notification table, so it can be found inside the app. But the tray, which is where people actually notice pushes, only ever holds the latest one. If two admin messages arrive a minute apart, the first is gone from view before anyone has a chance to read it.

The PendingIntents have a related problem. Every branch passes request code 0 to PendingIntent.getActivity. The two Dashboard intents are identical: same component, same keyIsNotify extra, same CLEAR_TOP flag. Below API 31 they are created with FLAG_ONE_SHOT, so they resolve to one shared PendingIntent token. While only one notification can exist at a time this hardly matters. Once pushes stack, though, tapping one of them would use up the token that the others rely on. Letting pushes stack therefore also means giving each one its own request code.

For the ID I want something that survives the service being torn down between messages. A field on the service instance would not do, because a new instance can start from zero and collide with notifications still on show. So I keep a small counter in SharedPreferences through getSharedPreferences, which is Android's own API and needs no new library. Push IDs start at 100. That leaves ID 0 and a fixed ID for the summary clear of them. The counter simply increments, and if the result is ever below 100 (on the first call, when the stored default is 0, or after it overflows past Integer.MAX_VALUE) it drops back to 100. I write with apply(). The in-memory preferences reflect the new value at once, so the next call reads it even before the disk write lands. The method is synchronized so that two pushes handled close together cannot draw the same number.

triggerNotification draws the ID once, right after reading the payload fields, and passes it into whichever of the two send methods runs. Both private methods gain an int parameter. They are private, and callers elsewhere only drive the service through Robolectric's buildService and startCommand, so no outside signature changes. If the Glide load fails, the number is used up without a notification being shown. That leaves a gap in the sequence, which is harmless.

The request code for each tap action becomes the notification's own ID. In the link branch that means ACTION_VIEW PendingIntents made with ID 100 and ID 101 stay apart even when two pushes carry the same URL. For the Dashboard case, the same intent-building block appears twice today, once in each send method, and a summary notification needs it a third time. I pull it into one helper that takes the request code and keeps the flags exactly as they are: FLAG_IMMUTABLE from API 31, FLAG_ONE_SHOT below it. The link branch keeps its own version split at API 23. I only change its request code and correct the comment above it, which currently claims that both branches use request code 0.

Grouping is the part I weighed most. Once pushes stack, a burst of them would otherwise take several full rows in the tray. Both builders get setGroup with a shared key. From Android N, a separate summary notification under a fixed ID (1) gives the bundle a header. The summary is built on the same "default" channel. initChannels still runs at the top of every triggerNotification, so that channel exists on O and later before anything is posted. The summary uses InboxStyle, with the newest title first and then the earlier pushes' titles read from Notification.EXTRA_TITLE, newest to oldest, plus a count line. It is given GROUP_ALERT_CHILDREN so that only the child plays the default sound and the header stays quiet. Tapping it opens Dashboard with keyIsNotify, using the summary ID as its request code, so it never shares a token with a child. Below N I post no summary, and the pushes simply sit as separate rows.

I also considered having the system auto-group the notifications. That gives no control over the summary's text or tap target, and it does nothing about how many pushes pile up. That is why I build the summary myself.

To keep the tray bounded, I cap visible pushes at 8. A helper lists this app's active notifications through getActiveNotifications (API 23 and later), keeps those whose ID is at least 100, drops the one being posted, and sorts them by post time, oldest first. Filtering on ID is deliberate. It leaves out the summary, anything still showing under ID 0, and the notifications that the messaging library posts itself for notification-type payloads, which probably use ID 0 with a tag. I trim before notifying, leaving room for one more, because posting and cancelling are processed by the system asynchronously. A list taken straight after notify might not yet contain the new push. For the same reason, the list the summary reads may still include a push that was just cancelled. So the summary takes at most 7 earlier titles, which keeps its count no higher than the cap. The new push itself is excluded by ID rather than assumed absent, so it is never listed twice. Below M, trimming and the summary are skipped.

All of this is tied together in one helper: trim, notify under the push's ID, then post the summary. Both send methods call it instead of fetching the NotificationManager themselves. The summary is posted only when at least one earlier push is still visible. A lone push shows on its own, and a second push brings the bundle header in.

Here are two text-only pushes titled "Eid timings" and then "Jumu'ah update", on an API 33 device with nothing else showing. Under the present lines, both are stored and both are posted as ID 0, so afterwards the tray holds only "Jumu'ah update". Both tap actions are the same request-code-0 Dashboard intent. Under the new lines, they are posted as 100 and 101, with request codes 100 and 101. The second push finds 100 still active, so a summary goes up under ID 1 with the lines "Jumu'ah update" and "Eid timings" and the text "2 messages".

Now take a ninth push arriving while pushes 100 through 107 are all showing. Trimming sees eight earlier pushes, which is one over the room left for the new one, and cancels 100. The new push is then posted as 108, and the summary lists the seven most recent earlier titles plus the new one, giving "8 messages". On a pre-S device the Dashboard intents each keep their own FLAG_ONE_SHOT token, so tapping 105 does not disable 106.

Everything else stays as it is. The database inserts, with their stored values and "dd-MM-yyyy hh:mm a" timestamps, do not change, and neither do the mosque_time widget update in the no-image branch, the "pushNotification" broadcast after either branch, the exception handling, or the token registration. The new preference file holds only the counter and is read by nothing else.

A Robolectric test should send two pushes through startCommand and check that the shadow NotificationManager holds IDs 100 and 101 plus the summary at ID 1, that their content intents differ, and that a ninth push cancels ID 100. It should also check that the counter carries over when the service is built again, continuing rather than restarting at 100. Any existing assertion that expects a push under ID 0 will need to look for the allocated ID instead.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,10 @@
 import com.velrero.salahnearby.webservices.GeneralInterface;
 import com.velrero.salahnearby.widget.SimpleWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -59,6 +65,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every push joins this group, so on Android N and later they bundle under one summary row.
+    private static final String PUSH_GROUP_KEY = "com.velrero.salahnearby.PUSH_GROUP";
+
+    // The summary keeps one fixed ID so each new push refreshes the same summary row.
+    private static final int PUSH_SUMMARY_ID = 1;
+
+    // Push IDs start here, clear of the summary and of ID 0, which other notifications may use.
+    private static final int FIRST_PUSH_ID = 100;
+
+    // At most this many pushes stay in the tray; the oldest are cancelled to make room.
+    private static final int MAX_VISIBLE_PUSHES = 8;
+
+    private static final String PUSH_ID_PREFS = "push_notification_ids";
+    private static final String PUSH_ID_KEY = "last_push_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,6 +105,10 @@
             String imgUrl = remoteMessage.getData().get("image_url");//for banner images
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
+
+            // Each push gets its own notification ID so it stacks beside earlier pushes. An ID
+            // drawn for a push whose image then fails to load is simply never shown.
+            int notificationId = nextPushNotificationId(this);
 
             if (L.isNotNull(imgUrl)) {
 
@@ -101,13 +126,13 @@
                         .into(300, 100)
                         .get();
 
-                sendNotificationWithImage(title, message, bitmap, webUrl, fullImageUrl);
+                sendNotificationWithImage(title, message, bitmap, webUrl, fullImageUrl, notificationId);
 
             } else {
 
                 // The mosque_time field is read only in this no-image branch, so a push that
                 // carries both an image and mosque_time leaves the widget unchanged.
-                sendNotification(title, message);
+                sendNotification(title, message, notificationId);
 
                 //update widget mosque timings
                 if (remoteMessage.getData().containsKey("mosque_time")) {
@@ -155,7 +180,7 @@
      * whichever app handles ACTION_VIEW for that URI. Without one, tapping opens Dashboard with
      * keyIsNotify set to true.
      */
-    private void sendNotificationWithImage(String title, String textContent, Bitmap bitmap, String webUrl, String imgUrl) {
+    private void sendNotificationWithImage(String title, String textContent, Bitmap bitmap, String webUrl, String imgUrl, int notificationId) {
 
         // A missing link, or the bare "https://" placeholder, is stored as no link.
         boolean hasLink = L.isNotNull(webUrl) && !webUrl.equals("https://");
@@ -175,24 +200,16 @@
             intent.setData(Uri.parse(webUrl));
 
             // The link branch switches to FLAG_IMMUTABLE from API 23, while the Dashboard branch
-            // below switches at API 31 and otherwise uses FLAG_ONE_SHOT. Both branches use request
-            // code 0.
+            // below switches at API 31 and otherwise uses FLAG_ONE_SHOT. Both branches use the
+            // notification ID as request code, so stacked pushes keep separate tap actions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
             } else {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+                resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
             }
 
         } else {
-            Intent intent = new Intent(this, Dashboard.class);
-            intent.putExtra("keyIsNotify", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
+            resultPendingIntent = buildDashboardPendingIntent(notificationId);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -205,43 +222,27 @@
                         .bigPicture(bitmap).setBigContentTitle(title))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(PUSH_GROUP_KEY)
                 .setContentIntent(
                         resultPendingIntent).build();
-        // Get an instance of the Notification manager
-        NotificationManager mNotificationManager =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification ID 0 is shared with sendNotification, so each new push replaces the one
-        // currently shown rather than stacking.
-        mNotificationManager.notify(0, notification);
+
+        // Each push has its own ID, so it stacks beside earlier pushes instead of replacing them.
+        showPush(notificationId, notification, title);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param body FCM message body received.
-     */
-    private void sendNotification(String title, String body) {
+     * @param notificationId ID this push is shown under, also used as its tap action's request code.
+     */
+    private void sendNotification(String title, String body, int notificationId) {
 
         // Stored with empty image and link fields, using the same timestamp pattern as the image
         // path, with 12-hour time and an AM/PM marker.
         MyApplication.getWritableDatabase().insertIntoTableNotification(title, "Admin Message", body, L.formatDateTime(L.getCurrentTime(), "dd-MM-yyyy hh:mm a"), "", "", false, "", "", "", "");
 
-        Intent intent = new Intent(this, Dashboard.class);
-        intent.putExtra("keyIsNotify", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used.
-        // Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = buildDashboardPendingIntent(notificationId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -252,12 +253,10 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(PUSH_GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0, notificationBuilder.build());
+        showPush(notificationId, notificationBuilder.build(), title);
     }
 
 
@@ -280,6 +279,131 @@
     }
 
     /**
+     * Builds the tap action that opens Dashboard with keyIsNotify set to true. The request code
+     * keeps each push's action separate, so one push firing its FLAG_ONE_SHOT intent leaves the
+     * others usable. From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+     * used there.
+     */
+    private PendingIntent buildDashboardPendingIntent(int requestCode) {
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.putExtra("keyIsNotify", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
+
+    /**
+     * Returns the next push ID, kept in preferences so it carries on across service instances.
+     * The first call, and any call after the counter overflows, starts again at FIRST_PUSH_ID.
+     */
+    private static synchronized int nextPushNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_ID_PREFS, Context.MODE_PRIVATE);
+        int next = prefs.getInt(PUSH_ID_KEY, 0) + 1;
+        if (next < FIRST_PUSH_ID) {
+            next = FIRST_PUSH_ID;
+        }
+        prefs.edit().putInt(PUSH_ID_KEY, next).apply();
+        return next;
+    }
+
+    /**
+     * Makes room in the tray, posts the push under its own ID and refreshes the group summary.
+     */
+    private void showPush(int notificationId, Notification notification, String title) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        trimVisiblePushes(notificationManager, notificationId);
+        notificationManager.notify(notificationId, notification);
+        postPushSummary(notificationManager, notificationId, title);
+    }
+
+    /**
+     * Lists the pushes currently shown, oldest first, leaving out excludeId. Only IDs from
+     * FIRST_PUSH_ID up count, so the summary and ID 0 are never included. Below API 23 the active
+     * notifications cannot be read and the list is empty.
+     */
+    private List<StatusBarNotification> getVisiblePushes(NotificationManager notificationManager, int excludeId) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return pushes;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() >= FIRST_PUSH_ID && active.getId() != excludeId) {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return pushes;
+    }
+
+    /**
+     * Cancels the oldest pushes so that, once the new one is posted, no more than
+     * MAX_VISIBLE_PUSHES remain. It runs before notify because the new push may not appear in the
+     * active list straight after posting.
+     */
+    private void trimVisiblePushes(NotificationManager notificationManager, int newId) {
+        List<StatusBarNotification> pushes = getVisiblePushes(notificationManager, newId);
+        int excess = pushes.size() - (MAX_VISIBLE_PUSHES - 1);
+        for (int i = 0; i < excess; i++) {
+            notificationManager.cancel(pushes.get(i).getId());
+        }
+    }
+
+    /**
+     * From Android N, posts a silent summary that bundles the stacked pushes, newest title first.
+     * It is skipped while the new push is the only one showing. The earlier titles are capped
+     * because a push cancelled by the trim may still be listed as active for a moment.
+     */
+    private void postPushSummary(NotificationManager notificationManager, int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> earlier = getVisiblePushes(notificationManager, latestId);
+        if (earlier.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+        }
+        int shown = 0;
+        for (int i = earlier.size() - 1; i >= 0 && shown < MAX_VISIBLE_PUSHES - 1; i--) {
+            CharSequence earlierTitle = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (earlierTitle != null) {
+                inboxStyle.addLine(earlierTitle);
+            }
+            shown++;
+        }
+        int count = shown + 1;
+        inboxStyle.setSummaryText(count + (count == 1 ? " message" : " messages"));
+
+        Notification summary = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.drawable.ic_small_noti_logo_48)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildDashboardPendingIntent(PUSH_SUMMARY_ID))
+                .build();
+
+        notificationManager.notify(PUSH_SUMMARY_ID, summary);
+    }
+
+    /**
      * Expects data to be a JSON object string. Its mosque_id is compared as text against each
      * comma-separated ID stored for the widget: "12,40" splits into "12" and "40", so a payload
      * mosque_id of 40 matches the second. A list written as "12, 40" would yield " 40", which
